Several click kinds in ClickActionHandler change the stored state first and only then run the callback. If the callback throws, the state keeps the new value although the action never went through. For kind 4 the text is replaced by an empty string and lost; for kinds 1, 3, 11 and the default branch the flag stays flipped. A click whose callback throws should leave the state as it was before the click, unless the callback has itself put another value there. The exception must still reach the caller, and successful clicks must behave exactly as now, including the write-before-call order.

Five branches of invoke share one shape: they call setValue on the state and then call the callback. Kinds 1 and 3 store FALSE, kind 4 stores an empty string, kind 11 and the default branch store TRUE. Nothing connects the two steps. If function1.invoke throws, the method exits with the write already made, so the state says the click took effect while the callback says it did not. For the flags this is a wrong value that someone can set again. For kind 4 it is worse, because the write destroys the only copy of the text that this object has access to.

Take kind 4 with the state holding "hello", and suppose the processed string is also "hello". Under the present lines the state becomes "", the callback receives "hello" and throws, and the state is left at "". With the new lines the exception still comes out of the click, but the state holds "hello" again. Kind 11 starting from FALSE behaves alike: today a throwing callback leaves TRUE behind, and afterwards it leaves FALSE.

The obvious shortcut is to swap the two statements, so that the write happens only once the callback has returned. I reject that because the order is deliberate. The comment in kind 1 says that anything the callback reads from the state already sees false, and kind 4 empties the state before handing the string over. Swapping would change what a callback observes on every successful click, and it would also overwrite any value the callback puts into the state itself. Keeping the order and undoing the write on failure touches only the failing path.

So I want one private method that takes the value to store and the argument to pass. It remembers the current value, writes the new one, calls the callback, and puts the remembered value back if the call does not complete. All five branches need exactly this, and repeating it in each would invite them to drift apart. For kind 4 the remembered value is the whole state value rather than the local string, which matters because string has been through j7.p_2.i1 and may differ from what the state held.

I prefer a completion flag with finally over a catch clause. A catch for RuntimeException would miss errors, and also checked exceptions that Kotlin code can throw without declaring them; catching Throwable and rethrowing it makes the method harder to read for no gain. With finally, whatever the callback throws carries on unchanged, and nothing is swallowed or wrapped.

The callback may write to the state itself before it throws. In that case its value is newer than both the remembered one and the one the click stored, so putting the old value back would discard it. I therefore restore only while the state still equals what the click wrote. The values written are never null, so calling equals on them is safe even if the state holds null at that point. A callback that writes the very same value and then throws cannot be told apart from one that writes nothing, and there the earlier value comes back, which I find acceptable.

Existing callers should notice little. TextFieldSlot builds kinds 2, 5 and 7, BoxConstraintsContent builds kind 0, and MessageContent builds kinds 6, 8 and 10, so none of those goes through the five branches I am touching. The affected kinds are probably built elsewhere, and it is worth checking that no such place relies on the flag staying flipped after a failure. The only addition on a successful click is one read of the state before the write.

A test should use a callback that records what the state holds when it is called and then throws. For each of kinds 1, 3, 4, 11 and one value that reaches the default branch, it should check that the callback sees the new value, that the same exception instance comes out, and that the state is back to its starting value. A second case should have the callback store a different value before throwing and check that this value survives. A third should use a callback that returns normally and confirm that the written value stays and the argument is the same as today, notably TRUE for kind 11 and FALSE for the default.

@@ -51,16 +51,14 @@
                 List list = ReviewFilterPanels.ratingSteps;
                 // Unlike kind 0, the state is set to false before the callback runs, so anything
                 // the callback reads from the state already sees false.
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(null);
+                writeThenCall(Boolean.FALSE, null);
                 break;
             case 2:
                 O0.L_2 style = PlaceDayUtils.defaultStyle;
                 function1.invoke(j7.p_2.i1((String) mutableState.getValue()).toString());
                 break;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(app.trip.MenuChoice.DEFAULT);
+                writeThenCall(Boolean.FALSE, app.trip.MenuChoice.DEFAULT);
                 break;
             case 4:
                 // The processed text is sent only when j7.p_2.i1 leaves it non-empty, and the
@@ -68,8 +66,9 @@
                 // neither the state nor the callback is touched.
                 String string = j7.p_2.i1((String) mutableState.getValue()).toString();
                 if (string.length() != 0) {
-                    mutableState.setValue("");
-                    function1.invoke(string);
+                    // If the callback throws, the state gets its full earlier text back, not
+                    // the processed one.
+                    writeThenCall("", string);
                 }
                 break;
             case 5:
@@ -98,14 +97,32 @@
                 // The same TRUE is stored and passed on, while the default branch below stores
                 // TRUE but passes FALSE.
                 Boolean bool = Boolean.TRUE;
-                mutableState.setValue(bool);
-                function1.invoke(bool);
+                writeThenCall(bool, bool);
                 break;
             default:
-                mutableState.setValue(Boolean.TRUE);
-                function1.invoke(Boolean.FALSE);
+                writeThenCall(Boolean.TRUE, Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Stores a value in the state and then runs the callback, which therefore already sees the
+     * new value. If the callback throws, the earlier value is put back and the exception goes on
+     * to the caller. A different value that the callback stored before throwing is kept.
+     */
+    private void writeThenCall(Object written, Object argument) {
+        v0.Z_2 mutableState = this.state;
+        Object previous = mutableState.getValue();
+        boolean completed = false;
+        mutableState.setValue(written);
+        try {
+            this.callback.invoke(argument);
+            completed = true;
+        } finally {
+            if (!completed && written.equals(mutableState.getValue())) {
+                mutableState.setValue(previous);
+            }
+        }
+    }
 }
